Two of the callbacks here do their work in two steps, and an exception in one step leaves the pair half done. If the view model throws while handling a toggle, the toggle state keeps the new value although the change was never taken, so the switch can show a setting that is not in force. If the first of the two error receivers throws, the second never learns of the error. After a failed toggle the state should hold its earlier value, and both receivers should always get the error. The exception must still reach the caller, and successful calls must behave as they do now.

The toggle branch writes the new Boolean into the MutableState first, then builds a ToggleChanged event and hands it to handleInput. Nothing stands between those steps and the caller. If handleInput throws, the write has already happened and stays. The state then says one thing and the view model, most likely, another.

The error branch has the same shape. Once a null throwable has been ruled out, it calls h(error) on target and then h(error) on state as two plain statements. An exception from the first call leaves the method at once, so the second object is never called. Whatever waits on that second object would probably go on waiting, because the one notice meant for it is lost.

Both come from one cause: the second half of a pair depends on the first half returning normally, or the first half is never undone when the second fails. I treat them as one problem for that reason. The branch that registers a lifecycle observer also has two steps, but undoing a registration needs a call that this class does not make today, and I have no evidence that building the DisposableObserver can fail. I leave it alone.

For the toggle, the simplest alternative is to call handleInput first and write the state afterwards. I decide against it, because it changes the order on every successful call. A view model that reads the state while handling the event, or writes to it, would see an older value or have its own write overwritten. Remembering the earlier value and restoring it on failure keeps the successful path in its present order: state first, event second.

Restoring blindly has its own trap. handleInput might set the same state itself, perhaps to something it considers right, before it throws. Overwriting that would destroy a newer value. So I restore only while the state still equals the value this callback wrote. If it holds something else, I leave it. When the earlier value already equals the new one, restoring writes an equal value and changes nothing of substance.

Take a toggle whose state holds false and which receives true, with a handleInput that throws an IllegalStateException. Today the state is set to true, the exception goes out, and the state remains true. With the new behaviour the state is set to true, the exception is caught, the state still equals true, so false is written back and the same exception goes out. If handleInput returns normally, the state ends at true in both versions and the callback returns cf.E_2.a.

For the errors, a try with the second call in a finally block would be shorter, and it would make sure that the second object is called. Its weakness shows when both calls throw: the exception from the finally block replaces the first one, and the earlier failure disappears. The caller today sees the first failure, so I want that to remain the one thrown. Catching it, calling the second object, attaching any second failure as suppressed and then rethrowing keeps both. That is enough nesting to deserve a small private method, instead of more code inside the switch.

Say an IOException arrives and h on target throws an IllegalStateException. At present state never receives the IOException, and the IllegalStateException goes out. Afterwards state does receive the IOException, and the same IllegalStateException goes out. If h on state also throws, say an UnsupportedOperationException, that one travels as a suppressed exception of the first. One detail matters here: both calls might throw the very same object, for instance the error they were given. addSuppressed rejects an exception that is asked to suppress itself, so I compare the two references before attaching. When target succeeds, state is called once, after it, and anything it throws goes straight to the caller as now.

Catching Throwable looks broad, but nothing is swallowed in the toggle path, and in the error path the only exception not thrown itself is attached to the one that is, or is that same object. Rethrowing the caught variable needs no throws clause, because the calls in both try blocks already compile without declaring checked exceptions. One small shift remains: both receivers are now cast before the first call, so a wrongly typed state would fail before target is called. The type of each argument is already fixed by kind, so I accept that.

The limit of the toggle repair is work that handleInput starts and that fails later. If it hands the event to something asynchronous, such a failure does not pass through this call, and the view model has to report it by its own means. Only an exception thrown directly out of handleInput, or out of building the event, leads to a restore. The toggle row constructs this callback with kind 0, a model and a state value, and that construction needs no change.

Tests should pin down the failing paths as well as the ordinary ones. For the toggle: false with an incoming true and a throwing view model ends at false with the same exception, a view model that writes its own value before throwing keeps that value, and a normal call ends at true with one event sent. For the error: a throwing first receiver still lets the second be called exactly once with the same throwable, two different failures give the first with the second suppressed, one shared failure object is thrown cleanly, and a null throwable calls neither. The comment at the top of the class should also state both guarantees, since it describes these callbacks only in terms of success.

@@ -1,9 +1,9 @@
 /*
- * Handles five callback shapes chosen by kind. A toggle updates its state and sends ToggleChanged.
- * A disposable effect registers a lifecycle observer and returns a DisposableObserver. An error
- * handler passes a throwable to h() on two objects. A layout callback computes an offset into
- * state. The last kind calls an optional function with a PersonalisedBanner2 when it receives
- * true.
+ * Handles five callback shapes chosen by kind. A toggle updates its state and sends ToggleChanged,
+ * and restores the state if sending throws. A disposable effect registers a lifecycle observer and
+ * returns a DisposableObserver. An error handler passes a throwable to h() on two objects, and the
+ * second is called even if the first throws. A layout callback computes an offset into state. The
+ * last kind calls an optional function with a PersonalisedBanner2 when it receives true.
  */
 package app.parking.autopay;
 
@@ -30,6 +30,11 @@
         this.state = state;
     }
 
+    /**
+     * Runs the callback selected by kind. When sending a toggle or passing on an error throws, the
+     * exception still reaches the caller, but only after the toggle state has been restored or the
+     * second object has been given the error.
+     */
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
@@ -37,9 +42,22 @@
                 Boolean value = (Boolean) obj;
                 AutoPayViewModel onToggle = (AutoPayViewModel) this.target;
                 boolean boolValue = value;
-                ((MutableState) this.state).setValue(value);
-                AutoPayViewModel.Input.ToggleChanged event = new AutoPayViewModel.Input.ToggleChanged(boolValue);
-                ((AutoPayViewModelImpl) onToggle).handleInput(event);
+                MutableState toggleState = (MutableState) this.state;
+                Object previousValue = toggleState.getValue();
+                // The state is written before the event is sent, so the view model already sees
+                // the new value while it handles the event.
+                toggleState.setValue(value);
+                try {
+                    AutoPayViewModel.Input.ToggleChanged event = new AutoPayViewModel.Input.ToggleChanged(boolValue);
+                    ((AutoPayViewModelImpl) onToggle).handleInput(event);
+                } catch (Throwable failure) {
+                    // The change was not taken, so the earlier value comes back. A different value
+                    // written in the meantime is newer than ours and is kept.
+                    if (value.equals(toggleState.getValue())) {
+                        toggleState.setValue(previousValue);
+                    }
+                    throw failure;
+                }
                 return cf.E_2.a;
 
             case 1:
@@ -59,8 +77,7 @@
                 if (error == null) {
                     return cf.E_2.a;
                 }
-                ((io.ktor.utils.io.a_2) this.target).h(error);
-                ((io.ktor.utils.io.a_2) this.state).h(error);
+                passToBoth((io.ktor.utils.io.a_2) this.target, (io.ktor.utils.io.a_2) this.state, error);
                 return cf.E_2.a;
 
             case 3:
@@ -101,4 +118,26 @@
                 return cf.E_2.a;
         }
     }
+
+    /**
+     * Calls h() with the error on first and then on second. If first throws, second is still
+     * called, and the exception from first is thrown afterwards with any exception from second
+     * attached as suppressed.
+     */
+    private static void passToBoth(io.ktor.utils.io.a_2 first, io.ktor.utils.io.a_2 second, Throwable error) {
+        try {
+            first.h(error);
+        } catch (Throwable firstFailure) {
+            try {
+                second.h(error);
+            } catch (Throwable secondFailure) {
+                // Both calls may throw the same object, and an exception cannot suppress itself.
+                if (secondFailure != firstFailure) {
+                    firstFailure.addSuppressed(secondFailure);
+                }
+            }
+            throw firstFailure;
+        }
+        second.h(error);
+    }
 }
